The tap handling in the promotion material grid adapter is written out twice, once per mode. Both versions repeat the same double-tap check, the same context lookups and the same nesting, and the icon visibility is set in two places as well. The two branches differ only in what a tap opens, so the duplication makes it easy to change one mode and forget the other. Please restructure the binding so that the shared steps are written once and each mode's action stands on its own. Taps, toasts, extras and the icon must behave exactly as they do today.

Today `onBindViewHolder` splits on `isVideo` right after fetching the item and builds a separate anonymous `View.OnClickListener` in each branch. Each listener opens with the same `ButtonUtil.noFastDoubleClick(v.getId())` guard. Each then calls `holder.itemView.getContext()` several times to build an `Intent` and start an activity. After its listener, each branch sets `iv_icon_play_material` to `VISIBLE` or `GONE`. The only real difference between the branches is the body of the tap. In video mode it reads `item.getVideoUrl()` and either starts `VideoPlayActivity` or shows the `R.string.failure` toast. In image mode it starts `PreviewBigImageActivity` with a list built from every item's `getImg()` and the bound position.

Because the guard and the icon handling are written twice, the method is long and deeply nested. A change to how taps are throttled, or to which view gets the listener, has to be made in two places. The real logic of each mode is also buried three or four levels deep inside anonymous classes, which makes it hard to see at a glance what a tap does in each mode.

My plan is to register one listener for both modes. It runs the double-tap guard once and returns early when `noFastDoubleClick` says the tap should not go ahead. It then looks up the context once and hands off to one of two private methods: one that opens the video and one that opens the image preview. The icon visibility collapses into a single `setVisibility(isVideo ? View.VISIBLE : View.GONE)` call. That call still runs on every bind, so a recycled holder still never keeps an old icon state. I'll move the existing comment about that into the new shape so it stays true.

I also considered a second approach: keep two listeners but have both call shared helpers. That would still leave two anonymous classes with the same guard, which is exactly the duplication I want to remove. A single listener that branches on the mode at tap time is simpler.

Branching at tap time instead of at bind time would only differ in behaviour if `isVideo` could change between bind and tap. Nothing in the class assigns it outside the constructor, and the class comment says the mode is fixed at construction. I'll make the field `final` so the compiler enforces that promise. After that, reading it inside the listener is equivalent to the old bind-time split. The field is private, so no caller is affected. Both construction sites in the program pass a list and a literal `true` or `false`, and they keep compiling unchanged.

The video helper takes the context and the item. It reads the URL at the moment of the tap, as today. If `TextUtils.isEmpty` is true it shows the black toast with `ResourceUtil.getString(context, R.string.failure)` and returns. Otherwise it starts `VideoPlayActivity` with the URL under the key "videoUrl". I'm keeping the comment about that key next to the `putExtra`. Turning the if/else into an early return removes one level of nesting without changing which branch runs for which input.

The preview helper takes the context and the position. It keeps the bounds guard, written as its negation with an early return: `!ListUtil.isNotEmpty(mList) || mList.size() <= position`. That is exactly the negation of the present `ListUtil.isNotEmpty(mList) && mList.size() > position`, so the same cases fall through to doing nothing. Then it builds the `PhotoImgInfo` list from every item's `getImg()`, empty images included, so the preview index still lines up with the grid. It passes that list as `Serializable` under "extra_image_info" and the position under "extra_image_list_position". The comment about keeping empty images moves into the loop along with the code, and the comment about a stale bind-time position moves to the guard.

Take video mode with an item whose `getVideoUrl()` returns an empty string. Today a tap that passes the guard reaches the else branch and shows the failure toast. Under the new shape the listener passes the guard, sees `isVideo` true, calls the video helper, and that helper finds the URL empty and shows the same toast. With a non-empty URL such as a stream path, both versions start `VideoPlayActivity` with that string under "videoUrl".

Now take image mode with three items bound at position 1. Today a tap builds three `PhotoImgInfo` entries and starts the preview with position 1. Under the new shape the listener calls the preview helper with position 1. The guard passes because 3 is greater than 1, and the same three entries and the same position go into the intent. If the caller's list shrinks to two items after that holder was bound at position 2, the present check `2 > 2` is false and nothing happens. The new check `2 <= 2` is true and the helper returns, so nothing happens there either.

The thumbnail load through `GlideUtil.load` with `item.getImg()` and `R.drawable.bg_image_default` stays after the listener and icon setup, as it is now, in both modes. `getItemCount`, the view holder and the unused `OnAddMemberClickListener` plumbing are left alone.

One new import is needed: `android.content.Context`, for the helper signatures and the local in the listener. Everything else the helpers call (`Intent`, `TextUtils`, `ToastUtils`, `ResourceUtil`, `ListUtil`, `PhotoImgInfo`, both activity classes, `Serializable`, `ArrayList`) is already imported and used the same way.

There are a few edge cases to think through. The listener still captures `holder`, `item` and `position` as effectively final locals, just as the two old listeners did. The context is still taken from `holder.itemView` at tap time rather than at bind time, so a holder that is reattached keeps working the same way. The guard is still keyed on `v.getId()`. Since every item view inflated from the same layout probably shares one id, throttling still works across the whole grid as before.

A test should pin down both modes through the single listener. In video mode, a tap with an empty URL shows the failure toast and starts nothing. A tap with a URL starts `VideoPlayActivity` carrying that URL under "videoUrl", and the play icon is visible after bind. In image mode, a tap starts `PreviewBigImageActivity` with one `PhotoImgInfo` per item, including empty ones, and the tapped position. A position past the end of a shrunk list starts nothing, and the icon is `GONE` after bind. Rebinding a holder in the other mode's adapter should flip the icon, which proves the recycled-state comment still holds. A tap rejected by `noFastDoubleClick` must do nothing in either mode.

@@ -7,6 +7,7 @@
  */
 package com.belvivo.ui.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,7 +38,7 @@
      * No method here notifies the adapter.
      */
     private List<PromotionMaterialShowBean> mList;
-    private boolean isVideo;
+    private final boolean isVideo;
 
     public PromotionMaterialPhotoAdapter(List<PromotionMaterialShowBean> list, boolean isVideo) {
         mList = list == null ? new ArrayList<PromotionMaterialShowBean>() : list;
@@ -55,59 +56,64 @@
     @Override
     public void onBindViewHolder(MemberGridViewHolder holder, final int position) {
         final PromotionMaterialShowBean item = mList.get(position);
-        // Each branch sets both the listener and the icon visibility, so a recycled holder never
-        // keeps a previous icon state.
-        if (isVideo) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // noFastDoubleClick returns true when the tap should go ahead, the opposite
-                    // sense of isFastDoubleClick.
-                    if (ButtonUtil.noFastDoubleClick(v.getId())) {
-                        String videoUrl = item.getVideoUrl();
-                        if (!TextUtils.isEmpty(videoUrl)) {
-                            Intent intent = new Intent(holder.itemView.getContext(), VideoPlayActivity.class);
-                            // The URL is passed under the key "videoUrl".
-                            intent.putExtra( "videoUrl" ,videoUrl);
-                            holder.itemView.getContext().startActivity(intent);
-                        }else {
-                            ToastUtils.showBlackToast(ResourceUtil.getString(holder.itemView.getContext() , R.string.failure));
-                        }
-                    }
+        // One listener serves both modes; every bind sets both the listener and the icon
+        // visibility, so a recycled holder never keeps a previous icon state.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // noFastDoubleClick returns true when the tap should go ahead, the opposite
+                // sense of isFastDoubleClick.
+                if (!ButtonUtil.noFastDoubleClick(v.getId())) {
+                    return;
                 }
-            });
+                Context context = holder.itemView.getContext();
+                if (isVideo) {
+                    openVideo(context, item);
+                } else {
+                    openImagePreview(context, position);
+                }
+            }
+        });
 
-            holder.iv_icon_play_material.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ButtonUtil.noFastDoubleClick(v.getId())) {
-                        // Guards against a position captured at bind time that no longer fits the
-                        // current list.
-                        if (ListUtil.isNotEmpty(mList) && mList.size() > position) {
-                            Intent intent = new Intent(holder.itemView.getContext(), PreviewBigImageActivity.class);
-                            List<PhotoImgInfo> urlImgList = new ArrayList<>();
-                            for (int i = 0; i < mList.size(); i++) {
-                                // Every item's image URL is sent, even items whose image is empty,
-                                // so the preview index matches the grid position.
-                                urlImgList.add(new PhotoImgInfo( mList.get(i).getImg()));
-                            }
-                            intent.putExtra("extra_image_info", (Serializable) urlImgList);
-                            intent.putExtra("extra_image_list_position", position);
-                            holder.itemView.getContext().startActivity(intent);
-                        }
-
-                    }
-
-                }
-            });
-
-            holder.iv_icon_play_material.setVisibility(View.GONE);
-        }
+        holder.iv_icon_play_material.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 
         // The thumbnail always comes from getImg, even in video mode.
         GlideUtil.load(holder.itemView.getContext(),item.getImg(),holder.ivGridPhoto, R.drawable.bg_image_default );
+    }
+
+    /**
+     * Opens the item's video, or shows a failure toast when its video URL is empty.
+     */
+    private void openVideo(Context context, PromotionMaterialShowBean item) {
+        String videoUrl = item.getVideoUrl();
+        if (TextUtils.isEmpty(videoUrl)) {
+            ToastUtils.showBlackToast(ResourceUtil.getString(context, R.string.failure));
+            return;
+        }
+        Intent intent = new Intent(context, VideoPlayActivity.class);
+        // The URL is passed under the key "videoUrl".
+        intent.putExtra("videoUrl", videoUrl);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the large image preview with every item's image, starting at the given position.
+     */
+    private void openImagePreview(Context context, int position) {
+        // Guards against a position captured at bind time that no longer fits the current list.
+        if (!ListUtil.isNotEmpty(mList) || mList.size() <= position) {
+            return;
+        }
+        List<PhotoImgInfo> urlImgList = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            // Every item's image URL is sent, even items whose image is empty,
+            // so the preview index matches the grid position.
+            urlImgList.add(new PhotoImgInfo(mList.get(i).getImg()));
+        }
+        Intent intent = new Intent(context, PreviewBigImageActivity.class);
+        intent.putExtra("extra_image_info", (Serializable) urlImgList);
+        intent.putExtra("extra_image_list_position", position);
+        context.startActivity(intent);
     }
 
     @Override
